A form record currently accepts any version number, including negative ones, through both its constructor and its setter. A negative form version is meaningless and can quietly confuse version comparisons during sync. Such values should be rejected when they are set, while existing stored rows still load.

The record keeps its version as a plain Integer. The public constructor and setVersion store whatever they receive without looking at it, so setVersion(-1) or new FormDo(handler, bytes, -3, id) leaves a negative version on the object. The version exists to be compared with the server's version during sync, where FormSyncJob reads localForm.getVersion() and copies the server's version over with setVersion. A negative local value is never a legitimate state. It would probably just look "older" and slip through the comparison instead of revealing the bug that produced it. Nothing here catches such a value before it is persisted.

I want one small private check that both write paths use, so the rule lives in one place. The check throws IllegalArgumentException for a value below zero and otherwise returns the value unchanged. The constructor and setVersion then assign its result. I am deliberately not putting the check in the cursor-reading constructor. Data already in the table should keep loading, and one odd row throwing on read would break every listing of forms rather than the one write that is actually wrong. I am also letting null through. Treating null as invalid would be a separate decision about forms with an unknown version, and it would change what the public constructor accepts today. The constructor's Javadoc gains a sentence so that it describes the new rejection.

Behaviour for valid input stays identical. setVersion(4) stores 4 and getVersion() returns 4, as the sync test expects. The sync job builds new records from the protobuf form's version, which is an int and should never be negative, so that path is unaffected. With the new lines, setVersion(-1) throws IllegalArgumentException with the message "Form version must not be negative: -1" and leaves the previous version in place. Constructing with version -3 throws before the object exists. Zero is still allowed.

A test should pin down three things. Zero and a positive version are accepted by both the constructor and the setter. A negative version makes both throw. A failed setVersion call leaves the earlier value untouched.

@@ -35,11 +35,12 @@
 
     /**
      * Wraps the given bytes in a new BigData; unlike the row-reading constructor, this one passes
-     * nothing to the parent.
+     * nothing to the parent. A negative version is rejected, as it can never be a valid form
+     * version.
      */
     public FormDo(InternalStorageHandler internalStorageHandler, byte[] formData, Integer version, Long externalId) {
         this.formData = new BigData(internalStorageHandler, formData);
-        this.version = version;
+        this.version = requireValidVersion(version);
         this.externalId = externalId;
     }
 
@@ -68,7 +69,18 @@
     }
 
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = requireValidVersion(version);
+    }
+
+    /**
+     * Returns the given version unchanged, or throws if it is negative. Null is let through so
+     * that a form without a known version can still be built.
+     */
+    private static Integer requireValidVersion(Integer version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException("Form version must not be negative: " + version);
+        }
+        return version;
     }
 
     public Long getExternalId() {
